Absence statuses come from the loaded status list, but only New (10) and Approved (30) can really be used. Any other loaded status shows a placeholder label, has no color, and makes the status matrix fail if it is among the node types. Names also come back in arbitrary order. Show such a status under its loaded name in a neutral color, and list names by ascending id. The matrix should cope with every node type, known or not, and a loaded name must not break its separators. New and Approved keep their labels, colors and transitions.

The class has two sources of truth about a status. The loaded list fills statusNamesById and idsByStatusName, so it decides which names exist. The label, the color and the allowed transitions come from three separate switch statements that only know 10 and 30. Nothing ties the two together, so a status can be in the list and still be a stranger to the methods that display it.

Take a list with 10, 20 and 30, where 20 is named "Submitted". Today getStatusLabel for 20 matches neither case and returns "???status???", even though the proper name sits in statusNamesById. getStatusColor for 20 returns null. Both answers are wrong for a status the application has just loaded, and neither tells the caller that anything is missing.

The matrix is where this turns from ugly to broken. getStatusMatrix walks NodeTypes.nodeTypes, asks for each color and calls getRGB on it straight away. If 20 is among those node types, the null color causes a NullPointerException and the whole string is lost, including the entries for 10 and 30 that are fine by themselves. The existing comment there admits that every entry must be 10 or 30. I still have to check what NodeTypes holds now, but the method should not depend on it.

The order of names has a related cause. getStatusNames copies the values of a HashMap, so the sequence depends on hashing. With ids 10, 20 and 30 in a sixteen-bucket table on a current JDK, 20 lands in bucket 4, 10 in bucket 10 and 30 in bucket 14, so the names come out as 20, 10, 30. With only 10 and 30 the order happens to look right, which is probably why it draws no attention.

I could add a default branch to each switch. That would cure the symptoms, but the facts about one status would remain spread over three methods, and the next status to get a translated label would again need three matching changes. I prefer to gather what the code knows about a status in one small private class, StatusRule: the translation key, the color, and the right needed for each destination. The two rules for 10 and 30 are registered at the top of the static block, and the methods simply look them up by id.

The rule keeps the translation key, not the translated text. The present label code asks AppContext.translator on each call, so a change of language at run time probably shows up immediately. Resolving the term once at class load would freeze it, and it would also make class initialization depend on the translator being ready. Looking it up on each call avoids both problems.

For a status without a rule, the label falls back to the loaded name, and only an id that is not in the list either gets "???status???". So 20 now gives "Submitted" while, say, 77 still gives the placeholder. The color works the same way: a loaded status without a rule gets Color.GRAY, and an id that is entirely unknown still gives null from getStatusColor, so any caller that tests for null to detect an unknown value keeps that signal.

The matrix needs a little more, because a node type could be in neither place. Dropping such an entry would silently change how many vertices the reader of the string receives, so I keep one vertex per node type and use the neutral color when there is none. For source 10 and node type 20 the vertex becomes "Submitted:-8355712:20:0", where the number is the signed value of opaque mid-gray. For an unknown 77 it is "???status???:-8355712:77:0". Under the present lines both cases end in the exception.

Letting loaded names into the matrix brings one new risk. The string uses colons inside a vertex and semicolons between vertices, and a loaded name is free text. A status called "On hold: HR" would add a field and shift everything after it. So within the matrix I replace those two characters with spaces for statuses that have no rule. The labels of 10 and 30 go in exactly as the translator gives them, and getStatusLabel itself returns the loaded name untouched. The format of the string is the same as before.

Transitions must not become any looser. Today the only move between different statuses is 10 to 30, and it requires right 211. The rule for 10 lists exactly that one destination with that right, and the rule for 30 lists nothing, so it stays final. A source without a rule yields no required right and falls through to false. Being displayable does not make a status reachable: 20 can only stay at 20 until someone writes down a rule for it.

There is also a call to AppContext.hasRight(805) just before the switch, whose result is ignored. I cannot tell from this method whether the call has an effect of its own, so I leave it alone and in the same position, ahead of the check for 211. Cleaning it up would be a separate question.

For the order I turn statusNamesById into a TreeMap. Its keys are all Short, because parseShort results are boxed on the way in and short arguments are boxed on lookup, so natural ordering gives ascending ids. Sorting inside getStatusNames would work too, but the add and edit absence panels call that method once per choice in a loop, and keeping the map sorted needs no extra work there. A repeated id still overwrites the earlier name, as a put does in either map.

Those panels build their choices from getStatusCount and getStatusNames and turn the chosen name back into an id with getStatusIdByName. They index into the array only within that count, so a new order is harmless to them: the same names appear, in a steadier sequence. If the form preselects the first choice when nothing else is set, that would now be the lowest id, which seems the sensible default, though how the form behaves there should be checked.

A test should load a list with 10, 20 and 30 in shuffled order and pin the names to ascending id. It should check that 20 gives its loaded name and gray, that 77 gives the placeholder and a null color, and that 10 and 30 keep their translated labels and their own colors. For the matrix it should cover a node type of 20, one of 77, and a loaded name containing both separators, counting the fields of each vertex. Finally it should confirm that 10 to 30 follows right 211, that 30 to 10 is refused, and that 10 to 20 is refused even when the right is held.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -16,13 +17,59 @@
 public class AbsenceStatus implements AppConstants, IConstants
 {
   /**
-   * Both maps are filled once when the class loads and hold Short keys or values; short arguments
-   * autobox to Short, so lookups match.
-   */
-  private static HashMap statusNamesById = new HashMap();
+   * All maps are filled once when the class loads and hold Short keys or values; short arguments
+   * autobox to Short, so lookups match. The names are kept sorted by ascending id.
+   */
+  private static TreeMap statusNamesById = new TreeMap();
   private static HashMap idsByStatusName = new HashMap();
+  private static HashMap rulesById = new HashMap();
+
+  /** Statuses that have a translated label, a color and transitions of their own. */
+  private static final short NEW_ID = 10;
+  private static final short APPROVED_ID = 30;
+
+  /** Color for statuses that have no rule of their own. */
+  private static final Color OTHER_STATUS_COLOR = Color.GRAY;
+
+  /**
+   * Everything the application itself defines about one status: how to show it and where it may go.
+   */
+  private static class StatusRule
+  {
+    private final String termKey;
+    private final Color color;
+    // Destination status (Short) to the right (Integer) needed to go there.
+    private final HashMap rightsByDest = new HashMap();
+
+    StatusRule(String termKey,Color color)
+    {
+      this.termKey=termKey;
+      this.color=color;
+    }
+
+    /**
+     * Permits the transition to the given status for holders of the given right.
+     */
+    StatusRule allow(short dest,int right)
+    {
+      rightsByDest.put(dest,right);
+      return(this);
+    }
+
+    /**
+     * Gives the right needed to reach the given status, or null if it can't be reached.
+     */
+    Integer getRequiredRight(short dest)
+    {
+      return((Integer)rightsByDest.get(dest));
+    }
+  }
 
   static {
+    // Approved is final, so its rule lists no transition.
+    rulesById.put(NEW_ID,new StatusRule("absence.status.New",IConstantsStyle.COLOR_STATUS_NEW).allow(APPROVED_ID,211));
+    rulesById.put(APPROVED_ID,new StatusRule("absence.status.Approved",IConstantsStyle.COLOR_STATUS_APPROVED));
+
     // Any exception here, such as a non-numeric id, makes class initialization fail, and every
     // later use of the class fails too.
     org.w3c.dom.Document statusDoc = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getAbsenceStatuses());
@@ -45,15 +92,12 @@
    */
   public static String getStatusLabel(short status)
   {
-    // Labels come from the translator only for 10 and 30; any other value gets the placeholder,
-    // not the loaded name.
-    String statusname="???status???";
-    switch(status)
-    {
-      case 10:statusname=AppContext.translator.getTerm("absence.status.New");break;
-      case 30:statusname=AppContext.translator.getTerm("absence.status.Approved");break;
-    }
-    return(statusname);
+    // Statuses with a rule are translated on each call; others show their loaded name, and only
+    // a status missing from the loaded list too gets the placeholder.
+    StatusRule rule=(StatusRule)rulesById.get(status);
+    if(rule != null) return(AppContext.translator.getTerm(rule.termKey));
+    String statusname=(String)statusNamesById.get(status);
+    return(statusname==null?"???status???":statusname);
   }
 
   /**
@@ -61,22 +105,13 @@
    *
    * @param status The status.<br>
    *
-   * @return The color for that status.
+   * @return The color for that status, a neutral one if only the loaded list knows the status, or <code>null</code> if it is unknown.
    */
   public static Color getStatusColor(short status)
   {
-    // Null for every status other than 10 and 30.
-    Color col=null;
-    switch(status)
-    {
-      case 10:
-        col=IConstantsStyle.COLOR_STATUS_NEW;
-        break;
-      case 30:
-        col=IConstantsStyle.COLOR_STATUS_APPROVED;
-        break;
-    }
-    return(col);
+    StatusRule rule=(StatusRule)rulesById.get(status);
+    if(rule != null) return(rule.color);
+    return(statusNamesById.containsKey(status)?OTHER_STATUS_COLOR:null);
   }
 
   /**
@@ -89,15 +124,20 @@
     StringBuffer vertices=new StringBuffer();
     short dest;
     Color destcol;
-    // Every entry of NodeTypes.nodeTypes must be 10 or 30; any other value has no color and getRGB
-    // throws. From source 10 with right 211 held, the result reads
+    String label;
+    // Every entry of NodeTypes.nodeTypes gives one vertex, even if its status is unknown. From
+    // source 10 with right 211 held, node types 10 and 30 read
     // "label:rgb:10:1;label:rgb:30:1", where rgb is the signed int from getRGB.
     for(int i=0;i<NodeTypes.nodeTypes.length;i++)
     {
       dest=NodeTypes.nodeTypes[i];
-      vertices.append(AbsenceStatus.getStatusLabel(NodeTypes.nodeTypes[i]));
+      label=AbsenceStatus.getStatusLabel(dest);
+      // A loaded name is free text, so it must not bring in separators of its own.
+      if(!rulesById.containsKey(dest)) label=label.replace(':',' ').replace(';',' ');
+      vertices.append(label);
       vertices.append(":");
-      destcol=AbsenceStatus.getStatusColor(NodeTypes.nodeTypes[i]);
+      destcol=AbsenceStatus.getStatusColor(dest);
+      if(destcol == null) destcol=OTHER_STATUS_COLOR;
       vertices.append(destcol.getRGB());
       vertices.append(":");
       vertices.append(dest);
@@ -122,19 +162,10 @@
     // Staying in the same status is always allowed.
     if(dest == source) return(true);
     AppContext.hasRight(805);
-    // transition
-    switch(source)
-    {
-      // Only 10 to 30 can be allowed, and only with right 211; 30 is final and unknown sources
-      // give false.
-      case 10:
-        if(dest == 30)
-        {
-          if(AppContext.hasRight(211)) return(true);
-        }
-        break;
-      case 30:return(false);
-    }
+    // A source without a rule, or a destination that its rule does not list, gives false.
+    StatusRule rule=(StatusRule)rulesById.get(source);
+    Integer right=rule==null?null:rule.getRequiredRight(dest);
+    if(right != null && AppContext.hasRight(right.intValue())) return(true);
     return(false);
   }
 
@@ -155,7 +186,7 @@
    */
   public static String[] getStatusNames()
   {
-    // The order follows HashMap iteration, not id order.
+    // The map is sorted, so the names come in ascending id order.
     return((String[])statusNamesById.values().toArray(new String[statusNamesById.size()]));
   }
 
